The card carousel on the payment failure screen goes wrong when the user's card list holds the same card more than once. If the Plus card arrives twice, the Plus entry disappears and that card is shown as a regular one. If two entries share an id but differ in other details, both are shown, and both are marked as selected when that card is the default. Each card should appear once, the Plus card should keep its own place, and at most one entry should be marked. Lists without repeated ids must look as they do now.

The carousel is assembled inside observeCards. Each time the card list or the default card emits, a CombinedData pairs the two, and the reducer does everything else: it copies the list into a mutable set, asks getPlusCard for the Plus card, takes that card out of the set, builds the Plus contract, maps the rest to regular contracts and merges the result into repeatPaymentContract.

The first fault is that two steps look at different collections. Duplicates are dropped by the set, but getPlusCard is given data.cardsList, the raw list. It uses singleOrNull, which returns null as soon as two elements match. So a Plus card that is merely repeated counts as two Plus cards, although the set next to it has already reduced it to one.

Take A, B and B again, where B is the Plus card and also the default. The set holds A and B, assuming the two copies of B are equal. getPlusCard finds two matches in the list and returns null, so nothing is taken out of the set and plusCardContract is null. The regular list becomes A unselected and B selected. The user still sees B, but as an ordinary card, and the Plus entry is gone.

The second fault is the notion of sameness. The set relies on equality of UserCard, while the selected mark relies on id, because both isSelected expressions compare an id with data.defaultCard?.id. Those two can disagree. Take A, C and a second C with the same id but some other differing field, with C as the default. The set keeps three elements, and both C entries compare equal to the default id, so two cards are marked at once. A tap on either of them most likely selects the same card anyway, so showing them separately offers the user no real choice.

Both faults go away if id is the only identity used in the assembly. It is already what decides selection, so I am not bringing in a new concept, only applying the existing one consistently. It also ends the dependence on how UserCard defines equality, which the current code has to warn about in a comment beside the removal from the set.

The smallest repair would be to pass the set's contents to getPlusCard in place of the raw list. That fixes the repeated Plus card when the copies are equal, but leaves copies that differ in some field: two such Plus entries would still make singleOrNull return null, and the double mark would remain. Another simple option is to apply distinctBy on id to the whole list first and leave the rest alone. That has a subtler trap: if the first copy of a card lacks the Plus flag and a later copy has it, the later one is thrown away and the Plus entry is lost again, in a case where today it is found.

So I pick the Plus card first, from the entries that carry the flag, made distinct by id. Only then do I form the regular list, from every entry whose id is not the Plus card's, again made distinct by id. A flagged copy therefore wins over an unflagged copy of the same card, whatever their order. With B unflagged followed by B flagged, the present code yields a Plus contract and a regular B side by side; the new code yields the Plus contract alone.

For the two earlier examples, A, B, B with default B gives a selected Plus contract for B and a regular list of just A, unselected. A, C and the differing C with default C gives A unselected and one C selected, with no Plus contract. When copies agree on the Plus flag but differ elsewhere, the first one in the list supplies the details shown. Nothing in the data here says which copy is fresher, so keeping the first is the plain choice, and it matches what the set does today for equal cards.

Two truly different Plus cards are a separate matter. Today neither is singled out and both stay in the regular list. I keep that: after the reduction by id there are still two candidates, singleOrNull returns null, and a comparison with a null id filters nothing out. Deciding which of two real Plus cards deserves the special place is a product question, and this work does not need an answer to it.

Order must not shift for ordinary lists. toMutableSet preserves the order of first occurrence, and so do filter and distinctBy, so a list with unique ids produces the same regular entries in the same sequence. An empty list still gives a null Plus contract and an empty regular list. A null default card still leaves everything unselected, since no card's id equals null, and a default card that is not in the list still marks nothing.

I also move the assembly out of the reducer. Its result depends only on the two emitted values and never on state, so it belongs in the combine transform, in a function of its own. The reducer is then left with the one thing that does need the current state, which is merging into an existing RepeatPayment or creating one. The rule about Plus and regular cards can then be read in one place, without the state handling around it.

With that, the pair of raw inputs no longer needs to travel to the reducer. The holder class carries the two finished contracts instead. It is private and nested, so nothing outside depends on its shape. The constructor and the Factory are unaffected as well, which matters because the SDK component holds a provider of that Factory and hands it out.

The merge itself keeps its behaviour. An existing RepeatPayment gets only its two card fields replaced through copy, and a new one is still created with null for its first two positional arguments. Those nulls are presumably filled in elsewhere, so I leave them exactly as they are. The cost of the work is trivial too: a couple of linear passes over what is surely a short list.

Tests should feed the two use cases with fixed lists and look at repeatPaymentContract. The essential cases are a repeated Plus card, which must give one Plus contract and no regular entry with that id; two entries with one id and different details, which must give one marked entry; and an unflagged copy placed before a flagged one. Beside those I would pin what must not move: A, B, C with B as Plus and default, two different Plus cards that both stay regular, an empty list, and a null default card.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-failure result screen. At construction it reads the current transaction state
  * once and picks either a repeat-payment layout or an unknown-error layout. It also starts
- * collecting the user's cards together with the default card to build the card carousel. Both
+ * collecting the user's cards together with the default card to build the card carousel, where
+ * each card id appears once, either as the Plus card or as a regular card. Both
  * intents write through reducers into one shared State. The main button reads that state to either
  * restart the payment or finish the flow, and carousel taps pass the chosen id to
  * SelectCardUseCase.
@@ -92,51 +93,29 @@
     /**
      * combine emits only once both flows have emitted, and then again on every emission of either
      * one. A null card list is treated as empty, so the carousel can still be rebuilt with no
-     * cards.
+     * cards. The contracts depend only on the emitted values, so they are built before the
+     * reducer, which does nothing but merge them into the current state.
      */
     private fun observeCards() = intent {
         combine(
             execute(getCardsUseCase).map { it ?: emptyList() },
             execute(getDefaultCardUseCase),
         ) { cards, defaultCard ->
-            CombinedData(
-                cardsList = cards,
-                defaultCard = defaultCard
-            )
+            buildCarousel(cards = cards, defaultCard = defaultCard)
         }.also { flow ->
-            flow.collect { data ->
+            flow.collect { carousel ->
                 reducer {
-                    // The set drops duplicate cards. Removing the Plus card keeps it from
-                    // appearing twice. Example: cards A, B (Plus), C with default B give a
-                    // selected Plus contract for B and a regular list of A and C, both unselected.
-                    val cardsSet: MutableSet<UserCard> = data.cardsList.toMutableSet()
-                    val plusCard = getPlusCard(data.cardsList)
-                    // Removal depends on UserCard equality matching the element taken from the
-                    // same list.
-                    plusCard?.let { cardsSet.remove(it) }
-
-                    val plusCardContract = plusCard?.let {
-                        toPlusCardContract(
-                            card = it,
-                            isSelected = it.id == data.defaultCard?.id
-                        )
-                    }
-
-                    val cardsContractList = cardsSet.map { card ->
-                        card.toUserCardContract(isSelected = card.id == data.defaultCard?.id)
-                    }
-
                     // An existing RepeatPayment keeps its other fields and only gets new card
                     // contracts. Otherwise a new one is made, with its first two positional
                     // arguments left null.
                     val repeatPayment = state.repeatPaymentContract?.copy(
-                        plusCardContract = plusCardContract,
-                        cardsListContract = cardsContractList
+                        plusCardContract = carousel.plusCardContract,
+                        cardsListContract = carousel.cardsListContract
                     ) ?: PaymentResultItem.RepeatPayment(
                         null,
                         null,
-                        plusCardContract = plusCardContract,
-                        cardsListContract = cardsContractList
+                        plusCardContract = carousel.plusCardContract,
+                        cardsListContract = carousel.cardsListContract
                     )
 
                     state.copy(
@@ -254,11 +233,53 @@
         )
     }
 
-    // A Plus card is picked out only when exactly one card is marked as Plus
+    /**
+     * Turns one pair of emitted values into the carousel contracts. Every card id ends up in
+     * exactly one place, the Plus contract or the regular list. The selected mark is decided by
+     * id as well, so at most one entry is marked.
+     *
+     * Example: cards A, B (Plus), B (Plus), C with default B give a selected Plus contract for B
+     * and a regular list of A and C, both unselected.
+     */
+    private fun buildCarousel(cards: List<UserCard>, defaultCard: UserCard?): CarouselContracts {
+        val plusCard = getPlusCard(cards)
+        val regularCards = getRegularCards(cards, plusCard)
+
+        return CarouselContracts(
+            plusCardContract = plusCard?.let { card ->
+                toPlusCardContract(
+                    card = card,
+                    isSelected = card.id == defaultCard?.id
+                )
+            },
+            cardsListContract = regularCards.map { card ->
+                card.toUserCardContract(isSelected = card.id == defaultCard?.id)
+            }
+        )
+    }
+
+    /**
+     * A Plus card is picked out only when exactly one card id is marked as Plus. Repeated entries
+     * of that card count as one, and the first of them is used.
+     */
     private fun getPlusCard(cards: List<UserCard>): UserCard? {
-        // When two cards are marked as Plus, both stay in the regular list and no Plus contract is
-        // built.
-        return cards.singleOrNull { it.yaBankData.isPlus }
+        // When two different cards are marked as Plus, both stay in the regular list and no Plus
+        // contract is built.
+        return cards
+            .filter { it.yaBankData.isPlus }
+            .distinctBy { it.id }
+            .singleOrNull()
+    }
+
+    /**
+     * Everything except the Plus card, in list order and with the first entry kept for each id.
+     * Without a Plus card the first filter lets every card through.
+     */
+    private fun getRegularCards(cards: List<UserCard>, plusCard: UserCard?): List<UserCard> {
+        // The Plus card is left out by id, so a copy of it that is not marked as Plus goes too.
+        return cards
+            .filter { it.id != plusCard?.id }
+            .distinctBy { it.id }
     }
 
     /**
@@ -307,10 +328,11 @@
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<PaymentResultFailViewModel>
 
     /**
-     * Pairs one combine emission so the reducer sees the card list and the default card together.
-     */
-    private class CombinedData(
-        val cardsList: List<UserCard>,
-        val defaultCard: UserCard?
+     * The carousel built from one combine emission, ready to be merged into the state. The Plus
+     * contract is null when no single Plus card could be picked out.
+     */
+    private class CarouselContracts(
+        val plusCardContract: PlusCardContract?,
+        val cardsListContract: List<UserCardContract>
     )
 }
